Every time the baby birthday field is tapped, the picker is rebuilt from nothing: new year, month and day wheels covering 21 years, a new popup window, and a fresh date formatter for each parse or format of the date text. On a screen where the field is tapped again and again, that repeated view inflation and setup shows up as lag. The picker should open instantly after the first time, with no change to what it shows or writes. The date range must still follow the current year, and the wheels must still start on the field's date or on today.

Right now `getDataPick` does all the heavy work on every call. It creates a new `PopwindowTools.DateWheels` for 20 years back and 0 ahead, which is 21 year entries plus the month and day wheels. It hands those to `PopwindowTools.makeWindow`, which creates a new `PopupWindow`. Then it parses the field text, and that parse builds a new `SimpleDateFormat`. If the text is unusable, it builds a second `SimpleDateFormat` just to format today. `showPopwindow` then parses the same string again, which means yet another `SimpleDateFormat`. The activity calls `tools.showPopwindow(tools.getDataPick(tv_baobao_birthday))` each time the birthday is edited, so all of this runs on the UI thread right on the tap. The old wheels and popup become garbage after each use.

The popup depends on only two inputs. One is the activity, and that field is final. The other is the year the wheel range is anchored on. The OK runnable reads the `target` and `wheels` fields when it runs, not when it is created, so it already works with whatever target the latest `getDataPick` set. That means I can build once and reuse. I will remember the year the wheels were built for in `builtYear`. I will rebuild only when there is no popup yet or when the year has changed since the last build. The year check matters because the range is "Y-20 to Y" measured from today. If an activity stays open across New Year and keeps stale wheels, it would miss the new year.

When I reuse the wheels, they still hold whatever the user picked last time. Freshly built wheels probably start on the `today` they were built from. To keep that starting state I reset reused wheels to today with `setDate`, using `MONTH + 1` as `showPopwindow` already does. In the usual flow `showPopwindow` moves them to the returned date anyway. The reset only matters when someone passes an unparsable date straight to `showPopwindow`. In that case a reused picker would otherwise open on the previous pick.

For the formatting I keep one non-lenient `SimpleDateFormat` per instance and create it lazily through a small accessor. `parse` has to stop being static for that. It is private, so no caller is affected. A static shared formatter would be risky because `SimpleDateFormat` is not thread-safe. An instance field is safe because everything here runs on the UI thread. Formatting today with the non-lenient instance gives the same `yyyy-MM-dd` output, because leniency only affects parsing. I could have cached the last parsed string and its date to skip the second parse, but parsing with a reused formatter is already cheap. Building the formatter was the costly part.

Here is an example. The field holds "2019-05-06" and the picker is opened a second time. Today that costs a new set of 21-year wheels, a new `PopupWindow` and two new formatters. After the change it costs one `setDate` to today, two parses with the shared formatter, and one `setDate` to 2019-05-06. Both versions show the same result. Now say the field holds "2019-02-30". Strict parsing still rejects it, so `getDataPick` returns today's date in both versions. The only difference is that the new version formats it without allocating a formatter.

There is one behavioural edge. If `getDataPick` and `showPopwindow` run while the same popup is still showing, `showAtLocation` on an already showing `PopupWindow` probably does nothing. Before, a second popup would have been stacked on top of the first. The popup probably covers the field while it is open, so this should not happen in practice, and not stacking is better anyway. If the year changes while a popup is showing, the old one is replaced in the fields but stays open until it is dismissed. That is acceptable.

The header comment says `getDataPick` "creates the wheels and popup". That stops being strictly true, so I will reword it to say it creates them or reuses them. The comment inside `parse` about non-lenient parsing moves to where the formatter is created. The comment about 21 entries stays next to the constructor call.

A test should check several things. Two calls to `getDataPick` in the same year should give the same `PopupWindow` instance. Changing the clock's year should force a new one. Confirming after a reuse should write into the most recent target. Strict rejection of "2019-02-30" should still fall back to today. A reused picker that is opened with `null` should start on today.

@@ -1,6 +1,7 @@
 /*
  * Builds a birthday picker from PopwindowTools' DateWheels and its window factory. getDataPick
- * must run first: it creates the wheels and popup, records the target, and returns the date to
+ * must run first: it creates the wheels and popup (or reuses them while the year is unchanged),
+ * records the target, and returns the date to
  * start on. showPopwindow then turns the wheels to that date and shows the popup at the bottom of
  * the target's window. It does nothing if getDataPick has not run or the activity is finishing.
  * Confirming writes the wheel date into the target.
@@ -33,6 +34,10 @@
 	private TextView target;
 	private PopupWindow pop;
 	private PopwindowTools.DateWheels wheels;
+	// Year the wheels were built for; the wheel range is counted back from it.
+	private int builtYear = -1;
+	// One strict formatter for every parse and for formatting today. Only used on the UI thread.
+	private SimpleDateFormat format;
 
 	public BabyPopwindowTools(Activity activity) {
 		this.activity = activity;
@@ -46,25 +51,32 @@
 	public String getDataPick(TextView tv) {
 		target = tv;
 		Calendar today = Calendar.getInstance();
-		// With 20 years back and 0 ahead, the wheel covers the current year Y and the years before
-		// it, from Y-20 to Y: 21 entries.
-		wheels = new PopwindowTools.DateWheels(activity, today, 20, 0);
-		pop = PopwindowTools.makeWindow(activity, "选择生日", wheels.getWheels(), new Runnable() {
-			@Override
-			public void run() {
-				if (target != null) {
-					// The text is read from the wheels when OK is clicked, not when the popup was
-					// built.
-					target.setText(wheels.format("-"));
+		int year = today.get(Calendar.YEAR);
+		if (pop == null || wheels == null || builtYear != year) {
+			// With 20 years back and 0 ahead, the wheel covers the current year Y and the years before
+			// it, from Y-20 to Y: 21 entries.
+			wheels = new PopwindowTools.DateWheels(activity, today, 20, 0);
+			pop = PopwindowTools.makeWindow(activity, "选择生日", wheels.getWheels(), new Runnable() {
+				@Override
+				public void run() {
+					if (target != null) {
+						// The text is read from the wheels when OK is clicked, not when the popup was
+						// built.
+						target.setText(wheels.format("-"));
+					}
 				}
-			}
-		});
+			});
+			builtYear = year;
+		} else {
+			// Reused wheels still stand on the last pick; start again from today like new ones.
+			wheels.setDate(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		}
 		String shown = tv == null || tv.getText() == null ? null : tv.getText().toString().trim();
 		// Only text that parses strictly is returned. Anything else falls back to today.
 		if (parse(shown) != null) {
 			return shown;
 		}
-		return new SimpleDateFormat(PATTERN, Locale.CHINA).format(today.getTime());
+		return formatter().format(today.getTime());
 	}
 
 	/**
@@ -89,16 +101,22 @@
 		pop.showAtLocation(target.getRootView(), Gravity.BOTTOM, 0, 0);
 	}
 
-	private static Date parse(String s) {
+	private SimpleDateFormat formatter() {
+		if (format == null) {
+			format = new SimpleDateFormat(PATTERN, Locale.CHINA);
+			// Non-lenient parsing rejects impossible dates such as 02-30 instead of rolling them
+			// into the next month.
+			format.setLenient(false);
+		}
+		return format;
+	}
+
+	private Date parse(String s) {
 		if (TextUtils.isEmpty(s)) {
 			return null;
 		}
 		try {
-			SimpleDateFormat f = new SimpleDateFormat(PATTERN, Locale.CHINA);
-			// Non-lenient parsing rejects impossible dates such as 02-30 instead of rolling them
-			// into the next month.
-			f.setLenient(false);
-			return f.parse(s);
+			return formatter().parse(s);
 		} catch (ParseException e) {
 			return null;
 		}
